The headers sent with images and preview files often misdescribe the body. The content type comes only from the requested path: image bytes served for a document path are labelled as that document, and files whose name gives no known type get no label even when they are plainly images. The offered file name can be a whole path, and names outside Latin script do not survive. An unknown length goes out as -1.

Browsers should get the image's real type where it can be recognised, a proper file name in any language, and a length only when known. Ordinary names keep their present header.

All three write helpers go through setHeader, which gets one string called path and uses it for two different things. It asks the servlet context for a MIME type based on that string, and it places the same string unchanged between the quotes of the Content-Disposition filename. The length it receives is printed whatever its value. That is fine when the string is a short ASCII file name whose extension matches the body, and each helper can break that assumption in its own way.

In writeFromByte the body is an array of bytes and the path is whatever was requested. The bytes are probably a rendered icon, so the path names the item the icon stands for rather than the icon. For "/docs/report.pdf" with PNG bytes, the present lines probably answer with application/pdf, because only the extension is consulted, and with the filename "/docs/report.pdf". The body is a PNG, so the label is wrong. Under the new lines the same input gives image/png and the filename "report.pdf".

The bytes are better evidence than the path here, and URLConnection, which this class already imports, has guessContentTypeFromStream for exactly this purpose. It recognises the usual image signatures from the first few bytes of a stream that supports mark and reset, and a ByteArrayInputStream does. I could hard-code image/png instead, but that would rest on how the array was encoded elsewhere, which I would have to check. Looking at the content stays right if that encoding ever changes. When nothing is recognised, the path lookup still applies, so that case keeps the type it has now.

writeFromFile has the opposite trouble. There the name belongs to the file being sent, so its extension deserves to be trusted first. Some restored files probably have names without an extension, though, and for those getMimeType returns null, which the present code passes straight on to response.setHeader. I keep the extension lookup first and inspect the content only when it yields nothing. A file named "a1b2c3" that starts with the PNG signature has no usable type today and gets image/png afterwards.

I limit the content guess to results that start with image/. The library method can also report markup or audio types, and relabelling such files would go beyond what is needed here. A file that is neither known by name nor recognisable as an image simply has no Content-Type header, and the browser decides for itself. I considered application/octet-stream as a catch-all, but with an inline disposition it tends to make browsers download what they might otherwise display, which works against a preview.

Inspecting the file means the stream has to be open before the headers are written, so the order in writeFromFile changes: open, determine the type, set the headers, fetch the output stream, copy. I wrap the opened stream in a BufferedInputStream because I do not want to depend on whether BackupInputStream supports mark. The guess resets the stream after looking, so the copy loop still starts at the first byte. Closing the wrapper closes the stream beneath it, so the existing finally block needs no change.

A small side effect of that order is that if the file cannot be opened, the exception now leaves before any header has been set. Today the type, length and disposition of a file that never arrives are already on the response at that point. I see this as an improvement, and the exception itself is the same.

For class resources, writeFromRes passes the int from getContentLength. URLConnection documents -1 as the answer when the length is unknown, and the present code would turn that into a Content-Length of -1, which is not a valid value. I let setHeader skip the header for any negative length and let the container frame the response. I also switch to getContentLengthLong, since the parameter is a long already. Zero is a real length and must still be sent, so the check is length >= 0.

The file name needs two separate repairs. First, a resource such as "/images/icons/save.png" is offered under its whole path, although the parameter is meant to hold a name. A helper returns the last segment, treats both slash kinds as separators and ignores trailing ones, so "/a/b/" gives "b". For a null path or a bare "/" nothing is left, and the disposition is then just inline with no filename parameter. I call this helper only in the two helpers that receive request paths. writeFromFile's argument is already a name, and a backslash can be a legal character in it on some platforms.

Second, header values are not a safe place for arbitrary Unicode. A restored file called "価格.pdf" is put between the quotes as it stands today, and a container that writes headers in a single-byte charset cannot carry those characters. The standard answer is the extended filename* parameter, which holds percent-encoded UTF-8. The new value for this name is inline; filename="__.pdf"; filename*=UTF-8''%E4%BE%A1%E6%A0%BC.pdf, so current browsers show the real name and older ones still get something usable.

The plain form replaces everything outside printable ASCII with an underscore, and also the quote and the backslash, because those two have a meaning of their own inside a quoted string. The extended parameter is added only when the plain form differs from the real name. "photo.png" therefore still produces exactly inline; filename="photo.png", which keeps the common case as it is. URLEncoder looks tempting for the encoding, but it writes a space as a plus sign, which is wrong in this parameter, so I encode the UTF-8 bytes directly and leave only letters, digits and a few marks bare.

setHeader is private, so its parameters can change freely. It now takes the name and the content type separately, and that is the heart of the fix: each helper decides which evidence to trust, and setHeader only writes down what it is told. Keeping the single path argument and adding special cases inside would leave it guessing what kind of body is coming. The comment at the top says that every response gets a type, a length and a filename, which is no longer strictly so, and it has to be reworded with the rest.

I leave the icon's name alone apart from trimming it to the last segment. An icon for "report.pdf" is still offered as "report.pdf" although it is an image, and adding an image extension would be a naming decision of its own. The content type is what governs how the browser draws it.

Tests should pin the header values with a mock response: PNG bytes under a document path give image/png; an extensionless PNG file gives image/png and its body arrives complete from the first byte; an unrecognised extensionless file sets no type. They should also check that a negative length sets no Content-Length while zero does, that "/images/icons/save.png" is offered as "save.png", that "photo.png" keeps its present disposition, and that a name with a space and a non-Latin letter encodes the space as %20 in the extended parameter.

@@ -5,7 +5,8 @@
  * restore branch locks on the user and backup set, waits for any running job, and reuses a file
  * already restored under the job folder. If there is no such file, it submits a preview restore
  * job for the one selected item, waits again and streams the result. The three write helpers share
- * setHeader, so each response gets a content type, a length and an inline filename.
+ * setHeader, so each response is marked inline and gets a file name, a content type and a length as
+ * far as they are known.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -40,11 +41,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,19 +256,104 @@
 		doGet(request, response);
 	}
 
-	private void setHeader(String path, long length, HttpServletResponse response)
+	/**
+	 * Sets the headers that describe the body. The name is a plain file name without folders; a
+	 * null content type or a negative length means "unknown" and leaves that header out.
+	 */
+	private void setHeader(String name, String contentType, long length, HttpServletResponse response)
 	{
 		// Setup the HTTP Content-Type header so the browser knows what type of document
 		// we're sending it
-		response.setHeader("Content-Type", getServletContext().getMimeType(path));
-		response.setHeader("Content-Length", String.valueOf(length));
-		// The filename in the header is the given path or name as it stands.
-		response.setHeader("Content-Disposition", "inline; filename=\"" + path + "\"");
+		if (contentType != null)
+			response.setHeader("Content-Type", contentType);
+		if (length >= 0)
+			response.setHeader("Content-Length", String.valueOf(length));
+		response.setHeader("Content-Disposition", getInlineDisposition(name));
+	}
+
+	/**
+	 * Returns the last segment of a request path, for example "b.png" for "/a/b.png" and "b" for
+	 * "/a/b/". The result is empty when the path is null or has separators only.
+	 */
+	private static String getFileName(String path)
+	{
+		if (path == null)
+			return "";
+		String name = path.replace('\\', '/');
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		name = name.substring(0, end);
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Builds the Content-Disposition value. Header values are only reliable in ASCII, so a name
+	 * with other characters is sent twice: simplified in "filename" and in full in "filename*".
+	 */
+	private static String getInlineDisposition(String name)
+	{
+		if (name.isEmpty())
+			return "inline";
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// The quote and the backslash have a special meaning inside the quoted value.
+			boolean isPlain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+			plain.append(isPlain ? c : '_');
+		}
+		String disposition = "inline; filename=\"" + plain + "\"";
+		if (!name.contentEquals(plain))
+		{
+			disposition += "; filename*=UTF-8''" + encodeFileName(name);
+		}
+		return disposition;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name; only letters, digits and ".-_~" stay as they are.
+	 */
+	private static String encodeFileName(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ".-_~".indexOf(c) >= 0)
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Recognises an image by its first bytes and returns its content type, or null for anything
+	 * else. The stream must support mark; it is left at the position where it was.
+	 */
+	private static String guessImageType(InputStream in) throws IOException
+	{
+		String type = URLConnection.guessContentTypeFromStream(in);
+		return type != null && type.startsWith("image/") ? type : null;
 	}
 
 	private void writeFromByte(byte[] b, String path, HttpServletResponse response) throws IOException
 	{
-		setHeader(path, b.length, response);
+		// The bytes are a rendered icon while the path names the item it stands for, so the
+		// content is asked first and the extension only when the content is not recognised.
+		String contentType = guessImageType(new ByteArrayInputStream(b));
+		if (contentType == null)
+		{
+			contentType = getServletContext().getMimeType(path);
+		}
+		setHeader(getFileName(path), contentType, b.length, response);
 		OutputStream os = null;
 		try
 		{
@@ -293,7 +382,8 @@
 		// root.
 		URLConnection cnxn = GetImages.class.getResource(path.replace("\\", "/")).openConnection();
 
-		setHeader(path, cnxn.getContentLength(), response);
+		// The length is -1 when the connection does not know it; setHeader then leaves it out.
+		setHeader(getFileName(path), getServletContext().getMimeType(path), cnxn.getContentLengthLong(), response);
 
 		int iData;
 		OutputStream out = response.getOutputStream();
@@ -324,16 +414,23 @@
 
 	private void writeFromFile(File file, String path, HttpServletResponse response) throws IOException
 	{
-		setHeader(path, file.length(), response);
-
 		int iData;
-		OutputStream out = response.getOutputStream();
 
 		// Same copy loop as writeFromRes, but the file is read through BackupInputStream and the
-		// length comes from the file on disk.
-		InputStream in = BackupInputStream.open(file.getPath(), false);
+		// length comes from the file on disk. The buffer lets the first bytes be read twice.
+		InputStream in = new BufferedInputStream(BackupInputStream.open(file.getPath(), false));
 		try
 		{
+			// A restored file may have no extension, so its content is checked when the name
+			// gives no type.
+			String contentType = getServletContext().getMimeType(path);
+			if (contentType == null)
+			{
+				contentType = guessImageType(in);
+			}
+			setHeader(path, contentType, file.length(), response);
+
+			OutputStream out = response.getOutputStream();
 			byte[] myData = BufferPool.SINGLETON.allocByteArray(64*1024);
 			try
 			{
